This screen picks between the notice list and the clause list using a bare "type" extra whose clause value is the literal "1". The extra key is spelled out as a string in two places. The clause value sits in a mutable instance field that looks like state but is really a constant. The check itself is split between a local variable and a comment explaining why the equals call is ordered as it is. I want the key and the clause value to be real named constants that other screens can refer to, and the mode check to read as one plain question. Behaviour for existing callers must not change.

Today the screen's mode travels in an Intent extra. `launch` writes it with `intent.putExtra("type", type)`, but only when the type is non-empty. `initView` reads it back with `getIntent().getStringExtra("type")` and compares it against `clauseType`, a `private String` field initialised to `"1"`. If they match, the title becomes the clause string and `presenter.loadProvisions()` runs. Otherwise the title falls back to the activity title and `presenter.loadNotificationList()` runs.

Three things make this harder to read than it needs to be. First, the key `"type"` is a bare literal typed twice, once on the write side and once on the read side. Nothing ties the two together except that they happen to match. Second, `clauseType` is a non-final, non-static instance field. That suggests it might change per instance, when in fact it is the fixed value that callers must pass. Its own comment admits that another screen hard-codes the same `"1"` literal to get here. Third, the comparison needs a two-line comment to explain that calling `equals` on the field rather than on `type` is what keeps a missing extra from throwing. That is a sign the condition wants a name of its own.

The outdated idiom here is the magic string used as both extra key and mode value. The usual Android idiom is a pair of `public static final` constants on the launched activity: one for the extra key and one for each meaningful value. Both the launcher and the reader then use the same symbols. I will add `EXTRA_TYPE` for `"type"` and `TYPE_CLAUSE` for `"1"`. I will make them public so that the settings screen that starts this activity can switch to them later. That caller currently passes `"1"` for the clause list and `null` for the notices, and both keep working untouched because the constant values equal the literals it already uses. The `clauseType` field goes away entirely. Keeping it alongside a constant would leave two sources for the same value.

For the condition itself, I will pull the read and compare into a small private method, `isClauseList()`. It returns `TYPE_CLAUSE.equals(getIntent().getStringExtra(EXTRA_TYPE))`. With the constant on the left, a null extra still simply yields false. The explanation that used to sit inline in `initView` moves into that method's Javadoc, where it describes the method's contract rather than interrupting the setup code. `initView` then reads as "if this is the clause list, show the clause title and load provisions, else show notices". That is what the class header already says it does.

I considered a different shape. The string type could become an enum, or the activity could grow two separate launch methods, one per list. An enum would need conversion to and from a string for the extra anyway. Either approach would also change the public `launch(Activity, String)` signature that the settings screen and the navigation test rely on. The task is to make the existing idiom clearer, not to redesign the entry point. So `launch` keeps its signature, and I add Javadoc on it saying which value selects which list.

While I am on the clause branch, `mTvTitle.setText(getResources().getString(R.string.about_luxury_clause))` is itself a roundabout idiom. `TextView.setText(int)` takes the string resource id directly and resolves it the same way. I will use that form in the same line. The displayed text is identical. The only difference is that the resource lookup happens inside the view.

Edge cases stay as they are. An empty string passed to `launch` is filtered out by the `TextUtils.isEmpty` guard, so no extra is written. A null passed to `launch` behaves the same way. In both cases `getStringExtra(EXTRA_TYPE)` returns null in the new activity and `isClauseList()` is false. Any other non-empty value, for example `"2"`, is written to the extra but does not equal `"1"`, so it also lands on the notice list. Only exactly `"1"` selects the clauses, which matches the current `clauseType.equals(type)` test.

Take two concrete calls. `launch(this, "1")` today puts `type="1"` into the Intent. `initView` reads `"1"`, the comparison with `clauseType` (also `"1"`) is true, the title is the clause string, and `loadProvisions()` is called. With the new lines the Intent carries `EXTRA_TYPE="1"`, i.e. the same key `"type"` and value. `isClauseList()` returns true, and the title and presenter call are the same. `launch(this, null)` today adds no extra. `getStringExtra("type")` gives null, `"1".equals(null)` is false, and the title comes from `getTitle()` with `loadNotificationList()` called. With the new lines the same path yields null, `isClauseList()` is false, and the same title and call follow.

Nothing else in the file needs to change for this. The adapter setup, the item click handler that casts each item to `AboutBean`, and the two presenter callbacks that call `setNewData` do not touch the type at all. I also leave the order in `initView` alone, where the presenter load is triggered before the adapter is created. That is a separate question from how the mode is named.

The class header comment talks about "the type extra" and says `initView` uses it to choose the title and presenter call. That stays true, but I will add that the key and the clause value are now public constants, so a reader knows where to look. The comment that sat on `clauseType` referred to the other screen passing the same literal. I will carry it over onto `TYPE_CLAUSE` and extend it to say that any other value or a missing extra means the notice list.

A test should pin down three things. Launching with `"1"` produces an Intent whose `"type"` extra is `"1"`, and the screen shows the clause title and asks the presenter for provisions. Launching with null or an empty string produces no extra and the notice branch. `EXTRA_TYPE` and `TYPE_CLAUSE` keep the values `"type"` and `"1"`, because any saved or external launcher that already uses those literals depends on them. The existing navigation test that follows the settings screen into this activity twice, once for notices and once for terms, should pass unchanged. That is a useful check that the literals and the constants agree.

@@ -1,6 +1,7 @@
 /*
  * Lists either system notices or clause entries in one RecyclerView, choosing between them by the
- * type extra. initView uses that extra to pick the title and the presenter call, then builds the
+ * type extra, whose key and clause value are the public constants EXTRA_TYPE and TYPE_CLAUSE.
+ * initView asks isClauseList to pick the title and the presenter call, then builds the
  * adapter. The presenter answers through showNotificationList or showSystemNotices, and both
  * replace the adapter's data. Tapping a row opens GuideDetailsActivity with that entry's title and
  * html path.
@@ -44,17 +45,26 @@
     RecyclerView lvNotification;
 
     /**
+     * Intent extra key under which launch stores the list type.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
      * Type value that selects the clause list; AboutLuxuryMarketActivity passes the same literal
-     * to launch.
+     * to launch. Any other value, or no extra at all, selects the notice list.
      */
-    private String clauseType = "1";
+    public static final String TYPE_CLAUSE = "1";
     private NotificationAdapter adapter;
 
+    /**
+     * Opens the list screen.
+     *
+     * @param type TYPE_CLAUSE for the clause list; null, empty or any other value for the notices
+     */
     public static void launch(Activity activity, String type) {
         Intent intent = new Intent(activity, AboutLuxuryNotificationActivity.class);
         // A null or empty type adds no extra, so the screen falls back to the notice list.
         if (!TextUtils.isEmpty(type)) {
-            intent.putExtra("type", type);
+            intent.putExtra(EXTRA_TYPE, type);
         }
         activity.startActivity(intent);
     }
@@ -69,11 +79,8 @@
         CommonUtil.initWindow(this);
         CommonUtil.initTopTitle(this, mLlTopTitle);
         mLlBack.setOnClickListener(this);
-        String type = getIntent().getStringExtra("type");
-        // Calling equals on the constant means a missing extra (null) cannot throw here; it goes
-        // to the notice branch.
-        if (clauseType.equals(type)) {
-            mTvTitle.setText(getResources().getString(R.string.about_luxury_clause));
+        if (isClauseList()) {
+            mTvTitle.setText(R.string.about_luxury_clause);
             presenter.loadProvisions();
         } else {
             mTvTitle.setText(getTitle());
@@ -93,6 +100,14 @@
                 GuideDetailsActivity.launch(AboutLuxuryNotificationActivity.this, aboutBean.getTitle(), aboutBean.getHtml());
             }
         });
+    }
+
+    /**
+     * Whether this screen was launched for the clause list. Calling equals on the constant means a
+     * missing extra (null) cannot throw here; it simply selects the notice list.
+     */
+    private boolean isClauseList() {
+        return TYPE_CLAUSE.equals(getIntent().getStringExtra(EXTRA_TYPE));
     }
 
     @NonNull
